The watchlist edit screen is only half covered. Logged in, only the checkbox delete and moving up are exercised. The swipe-to-delete control and select-all are never checked against the member's server list, and neither is the empty state they should leave behind. Logged out, moving a row up is never checked against the local table. The search screen is never asked what happens when an already-added stock is tapped again, so a duplicate entry would go unnoticed. I want these paths covered, with the edit-screen setup and the swipe gesture shared rather than written out in each test.

The edit screen is reached the same way in both existing edit tests. The test taps btn_back on the third tab, takes the next started intent and builds an EditMySelfActivity from it. The logged-in test also checks that the intent names EditMySelfActivity. The logged-out test builds straight from getNextStartedActivity without that check. Each new edit test would copy those lines a third, fourth and fifth time. So I want one static helper, openEdit, that taps, asserts the component class and returns the built activity. The logged-out test then picks up the class check it lacked, which only makes it stricter.

The swipe gesture is the other thing that wants sharing. In the logged-out edit test it is written out inline. It reads the row's top and height to find the vertical middle. It dispatches ACTION_DOWN at x 300, ACTION_MOVE at 200 and ACTION_UP at 100 over 100 milliseconds. Then it settles 100 ms before clickText taps "删除". I move exactly that sequence, including the trailing settle, into swipeLeft(list, row). The existing test then calls swipeLeft(list, 1) and clickText on row 1 as before. For row 1 it sends the same events with the same coordinates, so it behaves as it does today. The comment above it keeps its meaning: row 1 is 430003 at that point, and its delete control is tapped by text.

The first real gap is swipe deletion while logged in. The logged-in edit test deletes through item_myself_edit_state plus delete_stock and checks options(m). Nothing checks that the swipe control's deletion goes to the server when logged in, or that it leaves the local table alone. The logged-in search test already pins the same rule for adding with "Logged in, adding must not touch the local table". The new test saves a local 430009, signs in a fresh member and sets server options 430001, 430002, 430003. It swipes row 1 and taps "删除", then waits for options(m) to become 430001, 430003. The order of the survivors must hold, and the edit codes must read "(430001)", "(430003)". localCodes must still be just 430009. After pause and resume, the tab names must be 星河软件 and 康润医疗. Those are the names the first test ties to 430001 and 430003.

The second gap is select-all while logged in. Select-all appears only in the test that drops the table before first use, and that test checks only that the pull stops spinning. Whether select-all really marks every row, and whether one delete then empties the member's server list, is never asserted. The new test sets three codes, opens the edit screen, clicks select_all_stock and then delete_stock. It waits until options(m) is empty and the edit list draws no codes. options returns an empty list both when the member's entry is an empty list and when the key is gone, so either server behaviour passes. After resuming the tab, it waits until no name is drawn and no_data is VISIBLE. The logged-out tab test already expects that view for an empty local table, and the logged-in tab should reach the same state from an empty server list.

The third gap is moving up while logged out. Moving up is only tested logged in, where the order lives in market.options. Logged out, the order lives in the local StockListVo table. The logged-out tab test states that names follow the saved order of the rows. So a move up has to rewrite the table, or the next tab load undoes it. The new test saves 430001, 430002, 430003 and waits for the edit screen's names to be filled. It uses the same condition the existing logged-out edit test uses, because the quotes' answer rewrites the table and would otherwise race the move. Then it taps item_myself_edit_up on row 2. Before the tap, the codes read "(430001)", "(430002)", "(430003)". Afterwards they must read "(430001)", "(430003)", "(430002)". localCodes must be 430001, 430003, 430002, and the tab must show 星河软件, 康润医疗, 天成科技. I settle 100 ms after the screen shows the new order before reading the table, matching the logged-out deletions that settle before localCodes.

The fourth gap is on the search screen. Of the two search tests that add a stock, only the logged-out one checks that the added row flips to "已加入自选". Neither taps that row again. An app that still saves or posts on a second tap would double the code. Logged out, the second row would go into the local table. Logged in, there would be a second option_add. In the logged-out search test, right after the wait for "已加入自选", I tap add_myself on row 0 again, settle 300 ms and assert localCodes is still 430001, 430010. The test goes on to expect exactly two names on the tab and one more click on the server, and both still hold if nothing duplicates.

In the logged-in search test I first wait for row 1's text to read "已加入自选". That mirrors the logged-out flow, so the second tap hits a row that shows as added. Then I tap it again, settle 300 ms, and check that options(m) is still 430001, 430002 and that the local table stays empty. The existing assertions stay in place before these lines, so nothing is loosened.

For the new logged-in tests I use unused phone numbers, 13800030006 and 13800030007, following the per-test numbering the file already has. That keeps members from sharing server state across tests. setUp empties the local table before each test, so the saved 430009 in the swipe test cannot leak.

Waits versus fixed settles follow the file's habit. Server-side results are read under the store lock through options and polled with waitFor, because the app's requests finish on other threads. The checks that something did not happen, such as no duplicate after a second tap, can only be a settle followed by an assert. There is no positive state to wait for. 300 ms matches the longest settle already used before a negative check in the tab test.

I considered making swipeLeft also tap the delete control. The existing test calls clickText separately after the swipe, though, and keeping the two steps apart leaves room to check what the swipe exposes. So the helper only swipes.

The helpers are private and static, like clickText and texts. openEdit relies on tab, which is already static. The only imports involved, Intent, MotionEvent and SystemClock, are already present. No import is added, and none becomes unused, since Intent is still used by the detail and login checks.

One risk is that row indexes after a swipe or a move depend on the list redrawing its children. Every new check waits on texts(list, ...) first, before reading getChildAt or the table, so the indexes refer to the redrawn rows.

@@ -151,11 +151,7 @@
         ListView tab = tab(main).findViewById(R.id.myself_plist);
         TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).size() == 4);
         // On the tab, btn_back opens the edit screen.
-        tab(main).findViewById(R.id.btn_back).performClick();
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(EditMySelfActivity.class.getName(), edit.getComponent().getClassName());
-
-        Activity a = Robolectric.buildActivity(EditMySelfActivity.class, edit).setup().get();
+        Activity a = openEdit(main);
         ListView list = a.findViewById(R.id.myself_plist);
         TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).size() == 4);
         list.getChildAt(0).findViewById(R.id.item_myself_edit_state).performClick();
@@ -182,8 +178,7 @@
         ActivityController<MainActivity> main = openTab();
         ListView tab = tab(main).findViewById(R.id.myself_plist);
         TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).size() == 3);
-        tab(main).findViewById(R.id.btn_back).performClick();
-        Activity a = Robolectric.buildActivity(EditMySelfActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Activity a = openEdit(main);
         ListView list = a.findViewById(R.id.myself_plist);
         // the rows come from the table at once; the quotes' answer (with the names) rewrites the table, so wait for it
         TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).size() == 3
@@ -195,15 +190,9 @@
         TestServer.settle(100);
         assertEquals(Arrays.asList("430001", "430003"), localCodes());
 
-        View row = list.getChildAt(1);
-        // A leftward swipe from x 300 to 100 across the middle of row 1 (now 430003) exposes its
-        // delete control, which clickText then taps by its text.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        TestServer.settle(100);
+        // A leftward swipe across row 1 (now 430003) exposes its delete control, which clickText
+        // then taps by its text.
+        swipeLeft(list, 1);
         clickText(list.getChildAt(1), "删除");
         TestServer.settle(100);
         // After both deletions only 430001 is left in the table and on screen.
@@ -212,6 +201,78 @@
 
         main.pause().resume();
         TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).equals(Arrays.asList("星河软件")));
+    }
+
+    @Test
+    public void loggedInEditSwipeDeletesFromTheServerOnly() throws Exception {
+        // A local row while logged in: the swipe deletion must go to the server and leave it be.
+        saveLocal("430009");
+        Member m = TestServer.signIn("13800030006", "123456");
+        setOptions(m, "430001", "430002", "430003");
+        ActivityController<MainActivity> main = openTab();
+        ListView tab = tab(main).findViewById(R.id.myself_plist);
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).size() == 3);
+        Activity a = openEdit(main);
+        ListView list = a.findViewById(R.id.myself_plist);
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).size() == 3);
+
+        // Swiping row 1, 430002, and tapping its delete control removes just that code on the
+        // server, keeping the order of the rest.
+        swipeLeft(list, 1);
+        clickText(list.getChildAt(1), "删除");
+        TestServer.waitFor(() -> options(m).equals(Arrays.asList("430001", "430003")));
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).equals(Arrays.asList("(430001)", "(430003)")));
+        // Logged in, deleting must not touch the local table.
+        assertEquals(Arrays.asList("430009"), localCodes());
+
+        main.pause().resume();
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).equals(Arrays.asList("星河软件", "康润医疗")));
+    }
+
+    @Test
+    public void loggedInEditSelectAllDeletesTheWholeListAndTheTabShowsTheEmptyState() {
+        Member m = TestServer.signIn("13800030007", "123456");
+        setOptions(m, "430001", "430002", "430003");
+        ActivityController<MainActivity> main = openTab();
+        ListView tab = tab(main).findViewById(R.id.myself_plist);
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).size() == 3);
+        Activity a = openEdit(main);
+        ListView list = a.findViewById(R.id.myself_plist);
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).size() == 3);
+
+        // Select-all marks every row, so one delete empties the member's list on the server.
+        a.findViewById(R.id.select_all_stock).performClick();
+        a.findViewById(R.id.delete_stock).performClick();
+        TestServer.waitFor(() -> options(m).isEmpty());
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).isEmpty());
+
+        main.pause().resume();
+        // Back on the tab, no row is drawn and the empty-state view shows.
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).isEmpty()
+                && tab(main).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loggedOutEditMovesUpInTheLocalTableAndTheTabShowsIt() throws Exception {
+        saveLocal("430001", "430002", "430003");
+        ActivityController<MainActivity> main = openTab();
+        ListView tab = tab(main).findViewById(R.id.myself_plist);
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).size() == 3);
+        Activity a = openEdit(main);
+        ListView list = a.findViewById(R.id.myself_plist);
+        // the quotes' answer rewrites the table, so it must land before the move does
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).size() == 3
+                && !texts(list, R.id.item_myself_edit_name).contains(""));
+
+        // Moving row 2, 430003, up swaps it above 430002, and the local table keeps that order.
+        list.getChildAt(2).findViewById(R.id.item_myself_edit_up).performClick();
+        TestServer.waitFor(() -> texts(list, R.id.item_myself_edit_code).equals(Arrays.asList("(430001)", "(430003)", "(430002)")));
+        TestServer.settle(100);
+        assertEquals(Arrays.asList("430001", "430003", "430002"), localCodes());
+
+        main.pause().resume();
+        // Back on the tab, the names follow the new saved order.
+        TestServer.waitFor(() -> texts(tab, R.id.item_myself_name).equals(Arrays.asList("星河软件", "康润医疗", "天成科技")));
     }
 
     @Test
@@ -263,6 +324,10 @@
         // The add goes to the local table after the existing row, and the tab shows both names.
         assertEquals(Arrays.asList("430001", "430010"), localCodes());
         TestServer.waitFor(() -> texts(list, R.id.text_add_myself).equals(Arrays.asList("已加入自选")));
+        // Tapping the now-added row again must not save the code a second time.
+        list.getChildAt(0).findViewById(R.id.add_myself).performClick();
+        TestServer.settle(300);
+        assertEquals(Arrays.asList("430001", "430010"), localCodes());
         ListView tabList = tab(main).findViewById(R.id.myself_plist);
         TestServer.waitFor(() -> texts(tabList, R.id.item_myself_name).equals(Arrays.asList("星河软件", "中科微电")));
 
@@ -296,6 +361,13 @@
         assertEquals(Arrays.asList("430001", "430002"), options(m));
         // Logged in, adding must not touch the local table.
         assertEquals(new ArrayList<String>(), localCodes());
+
+        // Row 1 now reads as added too; tapping it again must not list its code twice.
+        TestServer.waitFor(() -> "已加入自选".equals(texts(list, R.id.text_add_myself).get(1)));
+        list.getChildAt(1).findViewById(R.id.add_myself).performClick();
+        TestServer.settle(300);
+        assertEquals(Arrays.asList("430001", "430002"), options(m));
+        assertEquals(new ArrayList<String>(), localCodes());
     }
 
     /** Search paging: an answer that lands after the search text changed is dropped, not shown or mixed in. */
@@ -426,6 +498,31 @@
         return null;
     }
 
+    /**
+     * Taps btn_back on the third tab, checks that it starts the edit screen, and builds that
+     * screen from the intent.
+     */
+    private static Activity openEdit(ActivityController<MainActivity> main) {
+        tab(main).findViewById(R.id.btn_back).performClick();
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(EditMySelfActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditMySelfActivity.class, edit).setup().get();
+    }
+
+    /**
+     * A leftward swipe from x 300 to 100 across the middle of the given row, which exposes that
+     * row's delete control; the caller then taps it by its text through clickText.
+     */
+    private static void swipeLeft(ListView list, int row) {
+        View v = list.getChildAt(row);
+        float y = v.getTop() + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        TestServer.settle(100);
+    }
+
     private void setOptions(Member m, String... codes) {
         synchronized (server.store) {
             // Replaces the member's list with a fresh mutable copy, so the server can edit it
